The watch-list row binding gives no diagnostics when a stock's price data is bad. A non-numeric or missing current or previous price crashes while binding, and the stack trace does not say which row, stock code or raw strings caused it. A previous price of zero quietly produces an infinite percent change. A "NaN" price leaves the row with whatever colours it had before recycling. I want each of these cases logged with the row position, stock code, name and raw price strings. What the list shows and which exceptions are thrown must stay exactly as today.

Today getView sets the name, code and raw current price on the row. It then runs Double.parseDouble on docinfo.getCurrent_price() and docinfo.getYesterday_price() and derives updown and zhangfu from them. It formats both with DecimalFormat("0.00") and picks red, dark green or black in an if/else-if chain. Nothing in this path writes to the log. When the price data from the feed is wrong, the only signal is a crash or a row that silently looks odd.

There are three distinct bad-data paths. First, a string that is not a number makes parseDouble throw NumberFormatException, and a null string makes it throw NullPointerException. Both escape getView with no hint of which list position or stock was being bound. Second, a previous price of zero divides by zero. With current "9.00" and previous "0", updown is 9.0 and zhangfu is Infinity. That takes the red branch, and the percent cell shows whatever DecimalFormat renders for infinity. Nobody learns that the feed delivered a zero baseline. Third, parseDouble accepts the literal "NaN". A current price of "NaN" makes updown and zhangfu NaN, so neither zhangfu > 0 nor zhangfu < 0 holds, and neither does (currentprice - yesterdayprice) == 0. The chain then ends without setting any colour. The comment above it says every branch sets all three colours, but here none runs, so a recycled row keeps the previous stock's colours.

I want one log line for each of these, written with android.util.Log. Each line carries enough context to find the offending entity. That means the position i, the stock code and name, and the raw current and previous strings exactly as they arrived. A small private helper builds that description so the three messages agree. It sits next to a private static TAG, which has to be no longer than 23 characters for older platform versions. "ValmelioOptionalSingle" is 22.

For the parse failure I wrap the two parseDouble calls in a try, catch RuntimeException, log with Log.e passing the exception, and rethrow the same object. Catching RuntimeException rather than only NumberFormatException also covers the null case without a Java 7 multi-catch, which this older Android code may not be compiled for. Rethrowing is deliberate. Swallowing the exception and returning the view would leave the change fields holding text and colours from whatever stock the recycled row showed before, and callers would see different behaviour. The parsing comment needs to say that the row is logged before the exception propagates unchanged.

For the zero baseline I check yesterdayprice == 0 right after zhangfu is computed and log a warning that includes the resulting zhangfu. Checking the input rather than Double.isInfinite(zhangfu) makes the warning name the cause. It also fires for the 0/0 case, where both prices are "0" and zhangfu is NaN. That case still falls into the black branch, because the third condition compares the raw difference.

For the missing direction I add a final else to the colour chain that only logs. It sets nothing, because choosing a colour for NaN would change what users see, and the task is about visibility. The comment above the chain is no longer accurate once there is a branch that deliberately sets nothing. I rewrite it to say that each matching branch sets all three colours and that a NaN change matches none and is logged.

Worked through: current "abc" and previous "10" still throw the same NumberFormatException from getView. Before that, an error entry names the position, code, name and the strings "abc" and "10". Current "9.00" and previous "10.00" behave exactly as before, with -1.00, -10.00 and dark green, and nothing is logged. Current "9.00" and previous "0" still paint red, and a warning now reports percent change Infinity. Current "NaN" leaves the colours untouched as before, but now a warning says so.

A Robolectric test with ShadowLog should pin down four things. A non-numeric price yields an error entry under the tag and the very same exception instance propagates. A zero previous price yields exactly one warning and red text. A "NaN" price yields a warning and leaves the colours the recycled view had. An ordinary row produces no log output. The adapter's public surface stays the same, so ValmelioFragment's construction and OptionalStockHandler's use through getOptionalSingleAdapter are unaffected. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,14 +114,24 @@
 
 		int bg = 0;
 		// Parsing happens after the text is set; a non-numeric price throws NumberFormatException
-		// before the change fields are filled.
-		currentprice = Double.parseDouble(docinfo.getCurrent_price());
-		yesterdayprice = Double.parseDouble(docinfo.getYesterday_price());
+		// (a missing one NullPointerException) before the change fields are filled. The failing
+		// row is logged first and the exception is rethrown unchanged.
+		try {
+			currentprice = Double.parseDouble(docinfo.getCurrent_price());
+			yesterdayprice = Double.parseDouble(docinfo.getYesterday_price());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unparsable price at " + describeRow(i, docinfo), e);
+			throw e;
+		}
 
 		updown = currentprice - yesterdayprice;
 		// Example: current 9.00, previous 10.00 gives updown -1.00 and zhangfu -10.00, which takes
 		// the dark-green branch.
 		zhangfu = (updown / yesterdayprice) * 100;
+		if (yesterdayprice == 0) {
+			Log.w(TAG, "Previous price is zero, percent change is " + zhangfu
+					+ " at " + describeRow(i, docinfo));
+		}
 		
 		DecimalFormat df = new DecimalFormat("0.00");
 		String changeUpDown = df.format(updown);
@@ -129,8 +140,8 @@
 		
 		holder.upDown.setText(changeUpDown);
 		holder.changePercent.setText(changePercent);
-		// Every branch sets all three colours, so a recycled row does not keep the colour of the
-		// stock it showed before.
+		// Each matching branch sets all three colours, so a recycled row does not keep the colour
+		// of the stock it showed before. A NaN change matches none of them and is only logged.
 		if (zhangfu > 0) {
 			holder.currentPrice.setTextColor(Color.RED);
 			holder.upDown.setTextColor(Color.RED);
@@ -144,8 +155,23 @@
 			holder.currentPrice.setTextColor(Color.BLACK);
 			holder.upDown.setTextColor(Color.BLACK);
 			holder.changePercent.setTextColor(Color.BLACK);
+		} else {
+			Log.w(TAG, "No direction for change " + updown
+					+ ", colours left unchanged at " + describeRow(i, docinfo));
 		}
 		return view;
+	}
+
+	private static final String TAG = "ValmelioOptionalSingle";
+
+	/**
+	 * 生成用于日志的条目描述: position, code, name and the raw price strings.
+	 */
+	private String describeRow(int position, ValmelioSingleEntity docinfo) {
+		return "position " + position + " (code " + docinfo.getStock_code()
+				+ ", name " + docinfo.getStock_name() + ", current \""
+				+ docinfo.getCurrent_price() + "\", previous \""
+				+ docinfo.getYesterday_price() + "\")";
 	}
 
 	class ValmelioOptionalViewHolder {
